The calendar helpers ignore the language the app is set to. getWeekDays and getMonthDays always build weeks from Monday to Sunday, so a screen for a locale whose week starts on Sunday cannot get a correct grid, and nothing supplies column headings in a matching order. Also, once a thread has formatted a short date, its month names stay in the old language after setLocale changes the default. Let callers choose the first day of the week, find out which day a locale uses, and get matching headings. Short dates must follow the current locale. Existing calls must keep their Monday-based results.

The need has two halves with one subject: calendar output should agree with the locale in use. The first half is the shape of the week. getWeekDays and getMonthDays both fill their lists out to whole weeks, and both do it with when tables that map each weekday to a number of missing days. Those numbers are only right for a week that begins on Monday, and neither function takes anything that could change them.

The second half is the language of the short date. shortDateCache and timeCache are ThreadLocal values whose initializer builds a SimpleDateFormat with Locale.getDefault(). The initializer runs once per thread, so the locale is fixed at the first use on that thread. setLocale changes the default locale later, but a formatter that already exists does not notice. The UI thread is the one most likely to have formatted something before the user switches language, so the stale month name would probably appear exactly where people look.

A concrete week shows the first problem. For Thursday 16 October 2025 the present tables prepend three days and append three, which gives 13 to 19 October. A Sunday-based calendar needs four days before and two after, which gives 12 to 18 October. There is no argument that produces the second list today. With the new parameter set to Calendar.SUNDAY, the computation is 5 - 1 + 7 = 11, and 11 modulo 7 is 4 days before, while 6 - 4 leaves 2 days after.

The month list shows that the difference is more than a shift of one column. February 2026 has 28 days, starts on a Sunday and ends on a Saturday. The present tables add six days before and one after, so the list has 35 entries. With Sunday as the first day nothing is missing on either side, and the list has 28 entries. A screen must therefore take its row count from the list and not assume that it is the same for both conventions.

I could add a second set of tables for Sunday, but the same pair of tables already stands in both functions, and some locales begin the week on Saturday. The modulo form covers all seven starting days in two expressions. For Monday it yields exactly the table values: Tuesday gives 3 - 2, so 1 day before and 5 after, and Sunday gives 1 - 2 + 7, so 6 before and 0 after. I put it in one private helper, padToWholeWeeks, which both functions call.

I keep the padding step by step, with each new day copied from its neighbour and moved by one day. Computing each day directly from the anchor by a larger offset would look tidier, but it could give a different time of day when one of the steps lands in a daylight saving gap. The present loops chain from the neighbour, and existing callers should get the same instants. For the same reason the copies still come from Calendar.getInstance() with only the time carried over, so they stay in the default time zone.

The default for the new parameter is Calendar.MONDAY and not the first day of the current locale. Following the locale silently would be tempting, but a screen that draws fixed headings from Monday would then show every date under the wrong heading. Whether such screens exist has to be checked, and keeping Monday as the default is safe either way. A screen opts in by passing getFirstDayOfWeek(), which reads the value that Calendar holds for a locale.

Both list functions and formatDateRange change their parameter lists, so I mark them with JvmOverloads. Kotlin source that passes one argument compiles because of the default value. Java code, if there is any, keeps a one-argument method to call.

Headings belong to the same change, because a grid that starts on Sunday is misleading under a row that starts with Monday. getWeekDayLabels formats the seven days of getWeekDays(null, firstDayOfWeek) with the "EEE" pattern, so the order of the headings comes from the same padding as the grid and cannot drift from it. I uppercase the first character because some locales return lowercase day names. The function builds its formatter on each call, so it has no stale locale of its own.

formatDateRange needs the parameter only for its null case, where it builds the current week itself. Without it, a caller that shows a Sunday-based week and passes null would read a Monday-based range above it. On 16 October 2025 in English, null gives "13 - 19 October 2025" by default and "12 - 18 October 2025" with Calendar.SUNDAY. A list that the caller supplies is rendered from its own first and last entries, and the parameter has no effect on it.

An out-of-range first day deserves a decision. Calendar numbers the weekdays from SUNDAY, which is 1, to SATURDAY, which is 7. A 0 would slip through the modulo and quietly act like Saturday, and a mistake of that kind is likely from someone who counts from zero. I let padToWholeWeeks reject such a value with an IllegalArgumentException. No existing call can meet this exception, because the default is always valid.

For the formatters I considered dropping the cache and building a SimpleDateFormat on each use. That would cure the stale language, but it would also discard the reuse that the ThreadLocal was written for. Clearing the cache from setLocale is no better, because ThreadLocal.remove only affects the calling thread, and the default locale can also change by other routes. Instead, each thread remembers the locale together with the formatter and compares it with Locale.getDefault() on every get(). If they differ, it builds a new formatter.

An example makes the effect clear. A thread formats 16 October while the default is Italian and gets "16 ottobre". The default then becomes English and the same thread formats the same date. Under the present lines the result is still "16 ottobre", and with the locale check it is "16 October". The name get() is kept on the small class, so code that calls shortDateCache.get() or timeCache.get() needs no change, and the formatters are still never shared between threads.

Tests should pin the Monday defaults first: the Thursday above gives 13 to 19 October, and the list still contains the very Calendar instance that was passed. They should then cover Sunday and Saturday starts for the week, and February 2026 with both 35 and 28 entries. For headings, a test can check that there are seven and that the first one names the requested day. For the formatter, it should format on one thread, change the default locale, and format again on that same thread, because a fresh thread would hide the fault. One more case should check that a first day of 0 or 8 is rejected.

@@ -2,7 +2,9 @@
  * Provides Android helpers for clearing stored app files, copying content URIs into a private
  * "document" folder, sharing files and text through intents, and building and formatting calendar
  * days. A URI is turned into a file by getFileName and then copyUriToDocument, and toFileOrNull
- * tries the raw path first. getWeekDays and getMonthDays build Monday-to-Sunday day lists that
+ * tries the raw path first. getWeekDays and getMonthDays build lists of whole weeks, from Monday to
+ * Sunday unless the caller passes another first day. getFirstDayOfWeek reads the day a locale uses,
+ * and getWeekDayLabels gives the matching column headings. The day lists are what
  * formatDateRange and getDayLabel render. Parse and format failures are logged and become null, an
  * empty string or "--" instead of being thrown.
  */
@@ -145,56 +147,52 @@
     try { if(date?.time==null) "" else this.format(date.time) }
     catch (ex: Exception) { "" }
 /**
- * The first entry is the passed Calendar instance itself, not a copy. Example: a Thursday gets
- * three earlier days prepended and three later days appended, giving seven entries.
- */
-fun getWeekDays(selectedDate: Calendar?): List<Calendar> {
+ * Returns a new Calendar in the default time zone, moved by the given number of days.
+ */
+private fun Calendar.copyShiftedBy(days: Int): Calendar {
+    val shifted = Calendar.getInstance()
+    shifted.time = time
+    shifted.add(Calendar.DAY_OF_YEAR, days)
+    return shifted
+}
+/**
+ * Extends a non-empty list of days in both directions, until it starts on firstDayOfWeek and ends
+ * on the weekday before it. firstDayOfWeek is one of the Calendar weekday constants, and any other
+ * value throws.
+ */
+private fun MutableList<Calendar>.padToWholeWeeks(firstDayOfWeek: Int) {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "Invalid first day of week: $firstDayOfWeek"
+    }
+    // Adding 7 keeps the difference positive when the weekday constant is below firstDayOfWeek.
+    val daysBefore = (first().get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+    val daysAfter = 6 - (last().get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+    // Each step copies the current outermost entry, so the list stays in date order.
+    for(i in 1..daysBefore){
+        add(0, first().copyShiftedBy(-1))
+    }
+    for(i in 1..daysAfter){
+        add(last().copyShiftedBy(1))
+    }
+}
+/**
+ * The list holds the passed Calendar instance itself, not a copy. Example: in a week that starts on
+ * Monday, a Thursday gets three earlier days prepended and three later days appended. In a week
+ * that starts on Sunday, it gets four earlier and two later days.
+ */
+@JvmOverloads
+fun getWeekDays(selectedDate: Calendar?, firstDayOfWeek: Int = Calendar.MONDAY): List<Calendar> {
     val week = mutableListOf(selectedDate ?: Calendar.getInstance())
-    // Pad back to the Monday of the week
-    when (week.first().get(Calendar.DAY_OF_WEEK)) {
-        Calendar.TUESDAY -> 1
-        Calendar.WEDNESDAY -> 2
-        Calendar.THURSDAY -> 3
-        Calendar.FRIDAY -> 4
-        Calendar.SATURDAY -> 5
-        Calendar.SUNDAY -> 6
-        else -> 0
-    }.takeIf { it!=0 }?.let {
-        // Each step copies the current first entry, moves it back one day and inserts it at index
-        // 0, so the list stays in date order.
-        for(i in 1..it){
-            val ciccio = Calendar.getInstance()
-            ciccio.time = week.first().time
-            ciccio.add(Calendar.DAY_OF_YEAR, -1)
-            week.add(0, ciccio)
-        }
-    }
-    // Pad forward to the Sunday of the week
-    when (week.last().get(Calendar.DAY_OF_WEEK)) {
-        Calendar.MONDAY -> 6
-        Calendar.TUESDAY -> 5
-        Calendar.WEDNESDAY -> 4
-        Calendar.THURSDAY -> 3
-        Calendar.FRIDAY -> 2
-        Calendar.SATURDAY -> 1
-        else -> 0
-    }.takeIf { it!=0 }?.let {
-        // Each step copies the current last entry and moves it forward one day, so the list ends
-        // on Sunday.
-        for(i in 1..it){
-            val ciccio = Calendar.getInstance()
-            ciccio.time = week.last().time
-            ciccio.add(Calendar.DAY_OF_YEAR, +1)
-            week.add(ciccio)
-        }
-    }
+    week.padToWholeWeeks(firstDayOfWeek)
     return week.toList()
 }
 /**
  * Example: a 30-day month that starts on a Wednesday and ends on a Thursday gets two days before
- * and three after, giving 35 entries.
- */
-fun getMonthDays(selectedDate: Calendar?): List<Calendar> {
+ * and three after, giving 35 entries, when weeks start on Monday. The number of entries can differ
+ * between first days of the week.
+ */
+@JvmOverloads
+fun getMonthDays(selectedDate: Calendar?, firstDayOfWeek: Int = Calendar.MONDAY): List<Calendar> {
     val week = mutableListOf<Calendar>()
     // One entry for every day of the selected month
     (1..(selectedDate ?: Calendar.getInstance()).getActualMaximum(Calendar.DAY_OF_MONTH)).forEach {
@@ -206,48 +204,17 @@
         incrementDate.set(Calendar.DAY_OF_MONTH, it)
         week.add(incrementDate)
     }
-    // Pad back to the Monday of the first week
-    when (week.first().get(Calendar.DAY_OF_WEEK)) {
-        Calendar.TUESDAY -> 1
-        Calendar.WEDNESDAY -> 2
-        Calendar.THURSDAY -> 3
-        Calendar.FRIDAY -> 4
-        Calendar.SATURDAY -> 5
-        Calendar.SUNDAY -> 6
-        else -> 0
-    }.takeIf { it!=0 }?.let {
-        for(i in 1..it){
-            val ciccio = Calendar.getInstance()
-            ciccio.time = week.first().time
-            ciccio.add(Calendar.DAY_OF_YEAR, -1)
-            week.add(0, ciccio)
-        }
-    }
-    // Pad forward to the Sunday of the last week
-    when (week.last().get(Calendar.DAY_OF_WEEK)) {
-        Calendar.MONDAY -> 6
-        Calendar.TUESDAY -> 5
-        Calendar.WEDNESDAY -> 4
-        Calendar.THURSDAY -> 3
-        Calendar.FRIDAY -> 2
-        Calendar.SATURDAY -> 1
-        else -> 0
-    }.takeIf { it!=0 }?.let {
-        for(i in 1..it){
-            val ciccio = Calendar.getInstance()
-            ciccio.time = week.last().time
-            ciccio.add(Calendar.DAY_OF_YEAR, +1)
-            week.add(ciccio)
-        }
-    }
+    week.padToWholeWeeks(firstDayOfWeek)
     return week.toList()
 }
 /**
- * A null list uses the current week. The result is the first entry's day, a dash, then the last
+ * A null list uses the current week, which starts on firstDayOfWeek. That parameter has no effect on
+ * a list that is passed in. The result is the first entry's day, a dash, then the last
  * entry's day, month name and year. An empty list throws from first().
  */
-fun formatDateRange(dates: List<Calendar>?) =
-    (dates ?: getWeekDays(Calendar.getInstance()))
+@JvmOverloads
+fun formatDateRange(dates: List<Calendar>?, firstDayOfWeek: Int = Calendar.MONDAY) =
+    (dates ?: getWeekDays(Calendar.getInstance(), firstDayOfWeek))
         .let {
             it.first() to it.last()
         }
@@ -277,6 +244,18 @@
         }
 
 /**
+ * Returns seven short day names in the default locale, in the column order of getWeekDays and
+ * getMonthDays for the same firstDayOfWeek. The first character is uppercased because some locales
+ * return lowercase day names.
+ */
+fun getWeekDayLabels(firstDayOfWeek: Int = Calendar.MONDAY): List<String> {
+    val formatter = SimpleDateFormat("EEE", Locale.getDefault())
+    return getWeekDays(null, firstDayOfWeek).map { day ->
+        formatter.formatOrEmpty(day).replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
+}
+
+/**
  * A null on either side gives false. Otherwise it compares day of year and year, each read in its
  * own calendar's time zone.
  */
@@ -301,7 +280,7 @@
 /**
  * A null code does nothing. "en" and "fr" map to their locales, and any other code becomes
  * Italian. The default locale only changes when an Activity is found. Off the UI thread, the
- * change may apply after this returns.
+ * change may apply after this returns. Dates formatted once it has applied use the new locale.
  */
 fun setLocale(context:Context, language: String?) {
         if (language == null) return
@@ -317,6 +296,13 @@
             }
         }
 }
+
+/**
+ * Returns the Calendar constant of the day that starts the week in the locale, for example
+ * Calendar.SUNDAY for US English. Pass it to getWeekDays, getMonthDays and getWeekDayLabels.
+ */
+fun getFirstDayOfWeek(locale: Locale = Locale.getDefault()): Int =
+    Calendar.getInstance(locale).firstDayOfWeek
 
 /**
  * The authority packageName + ".provider" must match a FileProvider in the manifest. getUriForFile
@@ -349,7 +335,8 @@
 
 /**
  * Compares the day of year of date with today's. A match is shown as "HH:mm" and anything else as
- * "dd MMMM". Example: today at 14:05 gives "14:05".
+ * "dd MMMM". Example: today at 14:05 gives "14:05". The month name follows the locale that is the
+ * default at the time of the call.
  */
 fun getDayLabel(date: Calendar): String = try{
     val d1 = date.time ?: Date()
@@ -442,15 +429,25 @@
 
 /**
  * Each thread gets its own formatter because SimpleDateFormat holds mutable state and is not safe
- * to share across threads.
- */
-private val shortDateCache = ThreadLocal.withInitial {
-    SimpleDateFormat("dd MMMM", Locale.getDefault())
-}
-
-private val timeCache = ThreadLocal.withInitial {
-    SimpleDateFormat("HH:mm", Locale.getDefault())
-}
+ * to share across threads. The formatter is kept with the locale it was built for and is replaced
+ * when the default locale has changed since, for example through setLocale.
+ */
+private class LocaleFormatCache(private val pattern: String) {
+    private val formatters = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
+    fun get(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val cached = formatters.get()
+        if (cached != null && cached.first == locale) return cached.second
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatters.set(locale to formatter)
+        return formatter
+    }
+}
+
+private val shortDateCache = LocaleFormatCache("dd MMMM")
+
+private val timeCache = LocaleFormatCache("HH:mm")
 
 var lastMessage = ""
 /**
